When a crash reaches the handler as a wrapper around another exception, the record holds only the wrapper's own text and frames. The exception that actually failed is missing from both the description and the trace, and a failure that started inside the SDK but was rethrown by app code can go unmarked. Please let the config ask, through a number under `trace_causes`, for that many causes to be included in the record and considered when a crash is marked. Records must stay exactly as they are when the setting is absent or zero.

The crash record is built from one throwable only. The trace is `e + "\n" + Arrays.toString( e.getStackTrace() )`, and the description gets `e.getStackTrace()[0]` on a line of its own. Neither expression looks at `getCause()`, so whatever `e` wraps is lost unless the wrapper happens to repeat it in its message. On Android that is a common shape for a crash, because app code and the platform both tend to catch a failure and rethrow it as a `RuntimeException`.

The gap is more than a less readable report. The marking step tests the same `trace` string for the SDK's package name and sets `qmUser` when it finds it. If the SDK throws, app code catches, and app code then throws a new exception from its own method, the wrapper's frames may hold nothing of the SDK. The crash is then recorded as an ordinary app crash although it began in the SDK.

Take a `RuntimeException` with the message "load" and two frames, `app.Screen.open(Screen.java:40)` and `app.Main.run(Main.java:12)`. Its cause is an `IllegalStateException` with the message "no slot" and three frames: one SDK method, then `app.Screen.open(Screen.java:38)`, then `app.Main.run(Main.java:12)`. Today the trace is `java.lang.RuntimeException: load`, a newline, and the two wrapper frames in brackets. The text "no slot" appears nowhere, and since the package name is absent too, `qmUser` stays false.

With `trace_causes` set to 1, that same trace continues on a new line with `Caused by: java.lang.IllegalStateException: no slot`, then another newline and the bracketed list of the SDK frame and `app.Screen.open(Screen.java:38)`, followed by ` ... 1 more`. The description gains its own `Caused by: ` line with the exception text, and the SDK frame below it. The package test now finds its text in the trace, so the crash is marked, provided none of the excluded texts occurs.

I make this an option that starts at 0 and do not switch it on for everyone. The description and trace are both logged, and whatever receives them probably groups or compares crashes by that text. The mark is saved as well, and a later start probably relies on it. Changing either for every install at once would be a surprise, whereas a config value lets it be turned on deliberately.

A number suits this better than a boolean. A plain on/off switch would need a fixed depth chosen here, and deep chains with long frame lists can make an event large. With a number, the config decides how much it is willing to send. It is read with `optInt` and a fallback of 0, in the same way the neighbouring switches are read with their own fallbacks. A negative value needs no special handling: the collecting loop runs only while the list is smaller than the limit, so it never starts.

I considered printing the whole throwable through `printStackTrace` into a string. It would handle causes for free, but it lays frames out one per line and has no depth limit. The present trace is a bracketed, comma-separated list, and switching format would change every record, including those of crashes without a cause. Keeping the first part as it is and putting causes after it in the same bracketed style means the start of the trace still reads the same.

I do borrow one idea from the standard format. A cause usually shares the tail of its stack with the exception around it, and repeating thirty framework frames per level is waste. So I compare the two stacks from the end, drop the equal frames and state how many were dropped. This cannot hide anything from the package test: every dropped frame also stands in the enclosing exception's stack, which is either written in full or itself shortened against one further out. The same holds for a frame that matches an excluded text.

In the description I include only the last followed cause, not the whole chain. The description is the short text, and the cause nearest the failure is the one worth reading there. The intermediate levels are in the trace. If the limit cuts the chain short, the description names the deepest cause that was followed, which may not be the true root; that is a fair reading of the number the config gave.

Excluded texts need a decision. The check against `notContains` looks at `trace`, so with causes included an excluded text inside a cause keeps the crash unmarked as well. I think that is right: the exclusion says that a crash involving certain code should not be marked, and it makes little sense to use causes for setting the mark but ignore them for withholding it. It is a visible consequence of the setting, so I put it in the comment beside the test.

Cause chains can loop. `initCause` rejects an exception as its own direct cause, but two exceptions can still point at each other, and a subclass may override `getCause()`. A large limit with such a pair would otherwise spin for a very long time in a process that is already dying. I keep a set of the throwables already met, compared by identity because an exception class may define its own `equals`, and stop when one comes round again. For a wrapper A with cause B whose cause is A, the list holds B alone.

Failure inside this code matters more than usual. The comment above the description line says that an empty stack trace on the crash itself throws there and ends up in the outer catch, so nothing is recorded. I leave that behaviour alone, but causes must not add new ways to lose a record. A cause without frames is therefore described by its text only. The whole cause step also has its own catch, so a cause whose `getCause()` or `toString()` throws costs at most the remaining cause text. With a limit of 0, `getCause()` is not called at all.

Nothing else in the record has to move. The causes go into the existing `desc` and `trace` strings, so there is no new key to write or to read back, and the cause line is added to the description before the " QM" suffix is considered. The header comment says that the switches are assigned only in `applyConfig` and have to be set before they matter; the new number follows the same rule, so I say so there.

A test should pin the default first: with no `trace_causes` in the config, a wrapped crash gives the same description and trace as now, and the same mark. Then I would check the example above at limit 1, including the count of shared frames and the mark. A chain of three causes at limit 2 should stop after the second, with the second in the description. The looping pair should finish and list one cause, a cause with an empty stack should still be recorded as `[]`, and an excluded text found only in a cause should leave the crash unmarked.

@@ -4,14 +4,19 @@
  * handler it replaced. applyConfig reads that JSON back into sessionInfo and sets the switches,
  * and isSessionStale compares the saved versions with the current ones. Both sessionInfo and the
  * switches are assigned only in applyConfig, so it has to run before isSessionStale and
- * installHandler for them to take effect.
+ * installHandler for them to take effect. The number of causes that a crash record follows is set
+ * there too; it is 0 unless the config asks for more, and then only the crash itself is recorded.
  */
 package com.lanvotro.instrument.internal;
 
 import f.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +91,8 @@
             qmVersionCriteria = config.optBoolean( "qm_version_criteria", false );
             waitFlush = config.optBoolean( "wait_flush", false );
             notContains = JsonUtils.a( config, "not_contains" );
+            // A number, not a switch: how many causes to follow. Zero or less follows none.
+            traceCauses = config.optInt( "trace_causes", 0 );
         }
     }
 
@@ -156,6 +163,14 @@
 
     private boolean qmVersionCriteria;
 
+    /**
+     * The most causes of a crash that are followed into its description and trace. At 0 only the
+     * crash itself is recorded.
+     */
+    private int traceCauses = 0;
+
+    private final String causeLabel = "\nCaused by: ";
+
     final class FlushListener<T> implements Callback<T> {
 
         private CrashHandler owner = CrashHandler.this;
@@ -173,6 +188,62 @@
     }
 
     private List<String> notContains;
+
+    /**
+     * Returns the causes of e, nearest first and at most traceCauses of them. The chain also ends
+     * when it comes back to a throwable that was already met.
+     */
+    private List<Throwable> collectCauses( final Throwable e ) {
+
+        final List<Throwable> causes = new ArrayList<>();
+
+        // Compared by identity, since an exception class may define its own equals.
+        final Set<Throwable> seen = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        seen.add( e );
+
+        Throwable cause = e;
+        while ( causes.size() < traceCauses ) {
+            cause = cause.getCause();
+            if ( cause == null || !seen.add( cause ) ) break;
+            causes.add( cause );
+        }
+
+        return causes;
+    }
+
+    /**
+     * The text of the cause and its first frame on the next line, or the text alone when the cause
+     * has no frames.
+     */
+    private String describeCause( final Throwable cause ) {
+        final StackTraceElement[] frames = cause.getStackTrace();
+        if ( frames.length == 0 ) return String.valueOf( cause );
+        return cause + "\n" + frames[0];
+    }
+
+    /**
+     * The text of the cause, a newline, then its frames as one bracketed list. Frames at the end
+     * that the enclosing throwable has as well are left out and only counted.
+     */
+    private String traceCause( final Throwable cause, final Throwable enclosing ) {
+
+        final StackTraceElement[] frames = cause.getStackTrace();
+        final StackTraceElement[] enclosingFrames = enclosing.getStackTrace();
+
+        int own = frames.length;
+        int other = enclosingFrames.length;
+        while ( own > 0 && other > 0 && frames[own - 1].equals( enclosingFrames[other - 1] ) ) {
+            own--;
+            other--;
+        }
+
+        String text = cause + "\n" + Arrays.toString( Arrays.copyOf( frames, own ) );
+        if ( own < frames.length ) {
+            text += " ... " + ( frames.length - own ) + " more";
+        }
+
+        return text;
+    }
 
     @Override
     public final void uncaughtException( @NonNull final Thread t, @NonNull final Throwable e ) {
@@ -194,15 +265,34 @@
                 // true.
                 desc += "\n" + e.getStackTrace()[0];
                 // For an exception with three frames, trace is its text, a newline, then all three
-                // frames as one bracketed, comma-separated list.
+                // frames as one bracketed, comma-separated list. Followed causes come after that.
                 String trace = e + "\n" + Arrays.toString( e.getStackTrace() );
+
+                // A cause that throws while it is read must not cost the record of the crash, so
+                // the causes put into trace until then are kept and the rest is skipped.
+                try {
+                    final List<Throwable> causes = collectCauses( e );
+
+                    Throwable enclosing = e;
+                    for ( final Throwable cause : causes ) {
+                        trace += causeLabel + traceCause( cause, enclosing );
+                        enclosing = cause;
+                    }
+
+                    // desc stays short: it names only the last cause that was followed.
+                    if ( !causes.isEmpty() ) {
+                        desc += causeLabel + describeCause( causes.get( causes.size() - 1 ) );
+                    }
+                } catch ( final Throwable ignored ) {
+                }
 
                 //Crashes inside the SDK are marked unless the trace contains an excluded text
                 boolean qmUser = false;
 
                 // Example: a trace containing com.lanvotro.instrument but none of the notContains
                 // texts is marked, and desc gains " QM". If the trace also contains any listed
-                // text, it stays unmarked.
+                // text, it stays unmarked. Followed causes are part of the trace here, so they can
+                // both set the mark and, through a listed text, prevent it.
                 if ( trace.contains( "com.lanvotro.instrument" ) ) {
                     qmUser = true;
 
